The position counter on OrderedDataInputStream is supposed to tell how many bytes have been consumed, but it drifts. Plain reads that hit the end of the stream still move it, forwards or backwards. Reading a UTF string accounts for the length prefix and ignores the text. A skipFully that runs out of data leaves it untouched although bytes are gone. Make it correct in these cases, because offsets worked out from it are wrong otherwise. Returned values and exception types must stay as they are, and fixed-size reads may keep counting their full size up front.

The field position is documented as the bytes consumed so far, and it is public, so other code probably works out relative offsets from it. Its comment also gives a rule: each read adds its size before it calls the underlying stream. That rule only works when the size is known in advance and the call either delivers that many bytes or throws. The plain read methods, readUTF and skipFully do not fit it, and each goes wrong in its own way.

The single-byte read increments position and then returns whatever dataStream.read() gives. At the end of the stream that is -1, no byte has been taken, and the counter has still moved. With a three-byte stream, three calls bring position to 3, which is right. A fourth returns -1 and leaves 4, and every further probe adds one more. With the increment made only for a non-negative result, the fourth call still returns -1 and position stays at 3.

The array version errs in the opposite direction. It stores the result in read and adds it to position unconditionally, so an end-of-stream result of -1 subtracts one. This is an ordinary path: IoUtils copies with a loop that calls source.read(buf) until it gets -1, and that overload ends up in the three-argument method. Draining 100 bytes that way brings position to 100, and the final call drops it to 99. Adding only positive results keeps it at 100. A zero-length read returns 0 and changes nothing either way.

In readUTF the counter goes up by 2 and the rest is left to dataStream.readUTF(), which consumes the two-byte length and then the encoded text. For the bytes 00 03 61 62 63 the method returns "abc" and five bytes are gone, yet position rises by 2. This one happens on a fully successful call, so everything computed from position afterwards is short by the length of the text. I want a rise of 5 here and the same string.

The shortest idea for readUTF is to pass this object to the static DataInputStream.readUTF, so that the counted methods do the bookkeeping. I reject it because the length would then go through this class's own readUnsignedShort, which probably follows byteOrder. Today the prefix is always big-endian, since dataStream reads it. On a little-endian instance 00 03 would turn into 768 and strings that decode today would break. Working the size out from the returned string is no better, because the decoder accepts encodings longer than the shortest one.

So I read the prefix from dataStream with readUnsignedShort, add that length to position, read exactly that many bytes into an array behind a rebuilt prefix, and let a DataInputStream over the array decode it. Decoding stays with the platform, so results and the UTFDataFormatException for malformed text are unchanged, and a truncated body still ends in EOFException. The cost is one more temporary array, bounded by the 16-bit length plus two. An empty string has length 0 and moves position by just the prefix.

In skipFully the local i2 accumulates progress, and position receives it only after the loop. When the stream runs out, the EOFException leaves the method first, so the bytes already passed are never counted. Take skipFully(10) at position 0 with four bytes left: i2 reaches 4, the next attempt finds the end, and the exception leaves position at 0 with the stream exhausted. Adding each step's skip to position inside the loop leaves it at 4. A successful call adds the same total as before, and the exception text does not depend on position.

I leave the up-front counting of fixed-size reads alone. After such a failure the stream is at its end and position sits at or beyond that point, so nobody is led to think data remains. A failed skipFully is worse, since it claims a place where unread bytes seem to be. readUTF keeps to the up-front habit for its body as well: if the text is cut short, position covers the declared length, where today it covers only the prefix. The field comment has to say which methods count in advance and which count what they got.

A counting stream underneath dataStream would look tidier, but dataStream is used through its own reads all over these methods, and position is a plain field that other files may also adjust. Moving the counting down there would change who owns the number and would need every caller checked. Correcting the counts where they go wrong keeps the field, the method signatures and the return values as they are.

A test should pin position after repeated end-of-stream calls to both plain read forms, including a full drain with the copy loop's pattern. It should cover readUTF under both byte orders with ASCII, multi-byte and empty text, followed by another read to prove that the stream sits right behind the string. For skipFully it should check an exact skip and one that runs out part-way, where position must equal the bytes that were really there.

@@ -25,7 +25,10 @@
     public int dataLength;
     public ByteOrder byteOrder;
     /**
-     * Bytes consumed so far; each read adds its size before it calls the underlying stream.
+     * Bytes consumed so far. Fixed-size reads, readFully and readUTF add their size before the
+     * bytes are read, so after an EOFException from one of them the count can lie past the end of
+     * the stream. The plain read methods and skipFully add only what they actually got, and
+     * reaching the end of the stream adds nothing.
      */
     public int position;
     /**
@@ -62,8 +65,8 @@
     }
 
     /**
-     * Skips exactly i bytes or throws EOFException, and adds to position only after the whole
-     * count has been passed.
+     * Skips exactly i bytes or throws EOFException. position follows every step, so after an
+     * EOFException it still includes the bytes that were passed before the stream ended.
      */
     public final void skipFully(int i) throws IOException {
         int i2 = 0;
@@ -85,8 +88,9 @@
                 }
             }
             i2 += skip;
-        }
-        this.position += i2;
+            // Counted per step, because the EOFException above can end the loop part-way.
+            this.position += skip;
+        }
     }
 
     @Override
@@ -98,14 +102,21 @@
 
     @Override
     public final int read() throws IOException {
-        this.position++;
-        return this.dataStream.read();
+        int read = this.dataStream.read();
+        // -1 marks the end of the stream; no byte was consumed then.
+        if (read >= 0) {
+            this.position++;
+        }
+        return read;
     }
 
     @Override
     public final int read(byte[] b, int i, int n) throws IOException {
         int read = this.dataStream.read(b, i, n);
-        this.position += read;
+        // Adding the -1 of an exhausted stream would move position backwards.
+        if (read > 0) {
+            this.position += read;
+        }
         return read;
     }
 
@@ -244,7 +255,17 @@
     @Override
     public final String readUTF() throws IOException {
         this.position += 2;
-        return this.dataStream.readUTF();
+        // The length prefix is always big-endian, so it is read from dataStream and byteOrder does
+        // not apply to it.
+        int length = this.dataStream.readUnsignedShort();
+        this.position += length;
+        // The prefix is put back in front of the encoded text, so that DataInputStream can decode
+        // the string from the array.
+        byte[] bArr = new byte[length + 2];
+        bArr[0] = (byte) (length >> 8);
+        bArr[1] = (byte) length;
+        this.dataStream.readFully(bArr, 2, length);
+        return new DataInputStream(new ByteArrayInputStream(bArr)).readUTF();
     }
 
     @Override
